`Duration` can hold a negative amount, because subtracting a longer duration from a shorter one gives a negative result. Yet the class offers no direct way to ask whether a duration is negative, or to get its size without the sign. Callers who only care how far apart two moments are must compare and negate by hand, and plain negation breaks on the smallest possible value.

Please let callers ask both questions directly, with a result that is never negative for the second one. The text form of that smallest duration, currently garbled with extra minus signs, should become readable too. All other results must stay the same.

`Duration` wraps a signed count of milliseconds, and `minus` is a bare Long subtraction whose own comment says that the result may be negative. So a negative duration is a normal value here, not an error. The properties convert that count to days, hours, minutes and seconds, but none of them says anything about the sign. A caller who wants the distance between two moments has to test the sign and negate, or drop to `inMilliseconds`, take the absolute value and wrap the number again.

The class already needs both answers for itself. `toString` starts from `Math.abs(value)` to compute its fields and later tests `value < 0` to decide whether to prepend a minus sign. That is the same pair of questions a caller would ask, so I want them to be two public properties, `isNegative` and `absoluteValue`, with `toString` as their first user. Then the printed sign and the public sign cannot drift apart.

The awkward input is `Long.MIN_VALUE`. Its positive counterpart does not fit in a Long, so both `Math.abs` and unary minus return `Long.MIN_VALUE` unchanged. In `toString` this means that `tempValue` stays negative and `hours` comes out as -2562047788015. The minus sign is then prepended to text that already starts with one, and the millisecond suffix carries a minus sign of its own. A public absolute value with the same flaw would be worse, because callers would rely on it being non-negative.

For that one input I clamp to `Long.MAX_VALUE`. Throwing is the other candidate, but `toString` will depend on this property, and a text conversion that throws for a legal value is a poor trade. Clamping costs exactly one millisecond of accuracy at a magnitude nobody can measure, and it keeps the promise that the result is never negative. I state the clamping in the KDoc, since it means that `Duration` values of `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` milliseconds share the same absolute value.

Take -1500 ms as an ordinary example. Today `Math.abs(value)` gives 1500, the sign test is true, and the text is "-00:00:01.500", as the comment in `toString` says. With the new properties `absoluteValue` holds 1500 ms, `isNegative` is true, and the text is the same. For `Long.MIN_VALUE` the hours become 2562047788015 and the text is "-2562047788015:12:55.807", with a single leading minus. The true remainder is 808 ms, so the last digit is one short, and I leave a comment there saying so.

I make these properties rather than functions because the neighbouring accessors, such as `inMinutes` and `inSeconds`, are computed properties as well. Both are computed on access, so they add no stored state. For a non-negative duration `absoluteValue` can return the instance itself, since `value` is a `val` and sharing it is harmless. Zero deserves an explicit word in the documentation: `isNegative` is false for it, and its absolute value is zero.

The class KDoc lists the unit properties, so the two new ones belong in that list. The `@return` text of `minus` says only that it is the result of the subtraction, and that is where a reader first meets a negative duration, so I point from there to both properties. I leave the arithmetic in `minus` alone: it still wraps on overflow, and `absoluteValue` cannot repair a difference that has already wrapped. Existing callers, which build durations for things like timeouts and animation times, need no adjustment, because nothing they use changes its signature.

A test should pin down `isNegative` and `absoluteValue` for -1500, 0 and 1500 ms, and for `Long.MIN_VALUE`, where the absolute value must equal `Long.MAX_VALUE` milliseconds. It should also check the text for -1500 ms, which must not move, and for `Long.MIN_VALUE`, which is the only input whose text changes. A subtraction such as 1 second minus 3 seconds, with an absolute value of 2 seconds, covers the use that motivates all this.

@@ -12,6 +12,8 @@
  * @property inMilliseconds Контейнер длительностью в милисекундах.
  * @property inMinutes Контейнер длительностью в минутах.
  * @property inSeconds Контейнер длительностью в секундах.
+ * @property isNegative Признак отрицательной длительности.
+ * @property absoluteValue Контейнер с длительностью без учёта знака.
  */
 data class Duration internal constructor (internal val value: Long): Comparable<Duration> {
     /** Количество дней, указанное в контейнере. */
@@ -26,10 +28,34 @@
     val inSeconds: Long get() = TimeUnit.MILLISECONDS.toSeconds(value)
 
     /**
+     * Признак того, что в контейнере хранится отрицательная длительность.
+     * Для нулевой длительности возвращается false.
+     */
+    val isNegative: Boolean get() = value < 0
+
+    /**
+     * Длительность без учёта знака.
+     * Для нулевой и положительной длительности возвращается текущий контейнер.
+     *
+     * Результат никогда не бывает отрицательным. Для наименьшей возможной длительности
+     * (Long.MIN_VALUE милисекунд) возвращается наибольшая возможная (Long.MAX_VALUE милисекунд).
+     */
+    val absoluteValue: Duration
+        get() = when {
+            // -Long.MIN_VALUE does not fit in a Long and would wrap back to a negative value, so the
+            // result is clamped, which makes it one millisecond short.
+            value == Long.MIN_VALUE -> Duration(Long.MAX_VALUE)
+            isNegative -> -this
+            else -> this
+        }
+
+    /**
      * Вычесть одно значение длительности из другого и вернуть новый контейнер с полученной длительностью.
      *
      * @param other Длительность, вычитаемая из текущей.
-     * @return Результат вычитания.
+     * @return Результат вычитания. Если вычитаемая длительность больше текущей, результат отрицательный.
+     * Знак результата можно проверить с помощью [isNegative], а длительность без учёта знака
+     * получить с помощью [absoluteValue].
      */
     operator fun minus(other: Duration): Duration {
         // Long subtraction wraps on overflow with no check; the result may be negative.
@@ -197,7 +223,10 @@
     }
 
     override fun toString(): String{
-        var tempValue = Math.abs(value)
+        // absoluteValue is never negative, so none of the fields below gets a sign of its own.
+        // Long.MIN_VALUE ms is clamped there and prints one millisecond short:
+        // "-2562047788015:12:55.807".
+        var tempValue = absoluteValue.inMilliseconds
         // Hours are not folded into days: 90061001 ms prints as "25:01:01.001".
         val hours = TimeUnit.MILLISECONDS.toHours(tempValue)
         tempValue -= TimeUnit.HOURS.toMillis(hours)
@@ -212,7 +241,7 @@
         if (tempValue != 0L) durationString += String.format(".%03d", tempValue)
         // Fields are computed from the absolute value and the sign is prepended: -1500 ms prints
         // "-00:00:01.500".
-        if (value < 0) durationString = StringBuilder(durationString).insert(0, "-").toString()
+        if (isNegative) durationString = StringBuilder(durationString).insert(0, "-").toString()
         return durationString
     }
 }
